In login mode the server step of a save is skipped, but the screen does not move on from there. For sensitivity, record length and alarm push frequency, the new value is written to the camera first. The server call is then skipped, the progress dialog closes, and nothing else happens. No result is returned, the screen stays open, and pressing back reports a cancel, so the calling screen keeps showing the old value.

In login mode, a save the camera accepts should end exactly as an online save does. It should return the same result code and data, close the screen, and show the same confirmation.

Three of the five settings on this screen are saved in two steps. Sensitivity, record length and motion detection push frequency go to the camera over P2P in a background task. The listener reports the outcome to MyHandle, and a non-negative code there calls either submit or videoLengthSubmit. Each of those builds a RequestDataBase, posts it to the server, and only in onSuccess with code 200 sets a result and calls finish.

Both submit and videoLengthSubmit check DataUtil.getLoginMode before posting. When it returns true they call DialogMaker.dismissProgressDialog and return. They set no result, do not call finish and show no toast. The existing comment in videoLengthSubmit says this plainly: the screen stays open although the device already holds the new value. The check probably marks a mode with no server account behind it, but the exact meaning does not matter here. The camera write has succeeded, and only the server half is skipped.

From the user's side the Save button seems to do nothing. The dialog flashes and the screen stays where it is. Tapping back goes through the tv_left branch, which calls finish without setResult, so the caller gets RESULT_CANCELED and no EXTRA_DATA. The caller keeps its old DeviceDetailVo, and its display no longer matches the camera. Tapping Save again starts another P2P write and ends the same way.

Take sensitivity as an example. deviceDetailVo has 66 and the user picks high. mSensitivity becomes 99, timeToFormatter runs, and SetMotionTask sends 99 to the camera. MyHandle case 1 gets arg1 of 0 or more and calls submit, which returns at the login-mode check. deviceDetailVo.setSensitivity is only called inside the online onSuccess, so deviceDetailVo still says 66. After back, the caller still shows 66 while the camera uses 99. Record length behaves the same way. Picking 10 sets videoLength to 10 and sends 600 seconds to the camera. videoLengthSubmit then returns early, and the caller never gets result 3.

The fix is to let login mode take the same exit as a successful server response. That means the same result code, the same EXTRA_DATA, the same finish and the same confirmation toast. Only the server request is left out. The alarm sound and notification mode branches already finish straight from the click handler and never reach these methods, so they need nothing.

I do not want to copy the success code into the login-mode branches. The online success code already exists twice. submit has a switch on paramterType that sets 2 or 5, and videoLengthSubmit sets 3 inline. Pasting those into both early returns would leave four copies of one decision, and they would drift. Instead I will pull the "value is saved, hand it back" step into one private method, finishWithSavedResult. It switches on paramterType, and all four call sites use it: the two onSuccess handlers and the two login-mode returns.

Another option is to check login mode in MyHandle and skip the call to submit or videoLengthSubmit. That would put the same check into cases 1, 3 and 4, away from where it is today, and the existing early returns in the submit methods would become dead code that a reader still has to reason about. Keeping the check where it is and changing only what happens after it is the smaller change to explain.

The new method has to keep each path's behaviour exactly as it is today. For sensitivity it copies mSensitivity into deviceDetailVo first, puts deviceDetailVo as EXTRA_DATA, sets result 2 and finishes. That matches the current order in submit, so the copy still happens only once the save is complete. For push frequency it puts EXTRA_DATA and sets 5. For video duration it sets 3, finishes, and then shows str_modify_success, matching the current order in videoLengthSubmit. The sensitivity and push-frequency paths show no toast today, and they still show none.

submit currently calls finish after its switch for any paramterType, so the new method keeps a default branch that just finishes. submit is only reached for sensitivity and push frequency, and videoLengthSubmit only for video duration, so the branches line up with how each method is really entered.

The non-200 branches stay as they are. They show the server message and leave the screen open so the user can retry. The onError handlers also keep their str_submit_failure toast. Only the 200 branch and the login-mode branch change.

The login-mode branches still dismiss the progress dialog first, just as the onSuccess handlers dismiss it before reading the response. The dialog is therefore closed before finish is called. In videoLengthSubmit the RequestDataBase is still built before the check. That was already wasted work in login mode, and it is harmless, so I leave it.

With the change, the sensitivity example in login mode ends in finishWithSavedResult. deviceDetailVo's sensitivity becomes 99 and the caller gets result 2 with that object. For record length 10, the camera still gets 600 and the caller gets result 3 with videoLength 10, plus the str_modify_success toast. For push frequency 5, the camera gets 300 and the caller gets result 5 with pushFrequency 5. Online behaviour is unchanged in every case.

Two comments become false and need mending. One is the videoLengthSubmit note that the screen stays open in login mode. The other is the note in the click handler saying the P2P settings finish only after both the device and the server succeed, which now needs the login-mode exception. I will give the new method a short doc comment saying when it is called.

A test should drive the push-frequency and record-length screens with login mode on. It should let the P2P listener report 0 and then check that the activity is finishing with result 5 or 3, and that EXTRA_DATA carries the chosen minute value rather than the seconds sent to the camera. A second case should check that a negative device code still leaves the screen open with no result in login mode. The online paths should keep their existing expectations, including the toast only on record length.

@@ -312,7 +312,8 @@
                     Intent intent = new Intent();
                     // Alarm sound and notification mode only return the choice. The other three
                     // first write to the device over P2P, then to the server, and finish only
-                    // after both succeed.
+                    // after both succeed. When getLoginMode is true the server step is skipped
+                    // and they finish as soon as the device accepts the value.
                     switch (paramterType) {
                         case "sensitivity":
                             if (wRbSensitivityHigh.isChecked()) {
@@ -479,10 +480,11 @@
         mRequestDataBase.put("videoLength", deviceDetailVo.getVideoLength() * 60);
         Type type = new TypeToken<BaseVo>() {
         }.getType();
-        // When getLoginMode is true, no request is sent and no result is set. The screen stays
-        // open although the device already holds the new value.
+        // When getLoginMode is true, no request is sent. The device already holds the new value,
+        // so the result is handed back exactly as after a successful server response.
         if (DataUtil.getLoginMode(this)) {
             DialogMaker.dismissProgressDialog();
+            finishWithSavedResult();
             return;
         }
         HttpUtil.getInstance().post("https://camera.example/api/device/camera/setting/video/length", mRequestDataBase, type, new HttpCallback() {
@@ -494,11 +496,7 @@
                 // Code 200 is success. Any other code shows the server message and leaves the
                 // screen open.
                 if (200 == baseVo.getCode()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_DATA", deviceDetailVo);
-                    setResult(3, intent);
-                    finish();
-                    ToastUtil.showToast(CloudCameraAmlarmSettingParameterActivity.this, R.string.str_modify_success);
+                    finishWithSavedResult();
                 } else {
                     ToastUtil.showToast(CloudCameraAmlarmSettingParameterActivity.this, baseVo.getMessage());
                 }
@@ -648,8 +646,11 @@
 
         Type type = new TypeToken<BaseVo>() {
         }.getType();
+        // When getLoginMode is true, no request is sent, and the value the device accepted is
+        // handed back as after a successful server response.
         if (DataUtil.getLoginMode(CloudCameraAmlarmSettingParameterActivity.this)) {
             DialogMaker.dismissProgressDialog();
+            finishWithSavedResult();
             return;
         }
         HttpUtil.getInstance().post("https://camera.example/api/device/camera/setting/detection", mRequestDataBase, type, new HttpCallback() {
@@ -659,22 +660,7 @@
                 DialogMaker.dismissProgressDialog();
                 BaseVo wBaseVo = (BaseVo) obj;
                 if (200 == wBaseVo.getCode()) {
-                    switch (paramterType) {
-                        case "sensitivity":
-                            Intent intent = new Intent();
-                            // Sensitivity is copied into deviceDetailVo only after the server
-                            // accepts it.
-                            deviceDetailVo.setSensitivity(mSensitivity);
-                            intent.putExtra("EXTRA_DATA", deviceDetailVo);
-                            setResult(2, intent);
-                            break;
-                        case "motion_detection_push_frequency":
-                            Intent intent1 = new Intent();
-                            intent1.putExtra("EXTRA_DATA", deviceDetailVo);
-                            setResult(5, intent1);
-                            break;
-                    }
-                    finish();
+                    finishWithSavedResult();
                 } else {
                     ToastUtil.showToast(CloudCameraAmlarmSettingParameterActivity.this, wBaseVo.getMessage());
                 }
@@ -687,6 +673,39 @@
                 ToastUtil.showToast(CloudCameraAmlarmSettingParameterActivity.this, R.string.str_submit_failure);
             }
         });
+    }
+
+    /**
+     * Hands the saved value back to the caller and closes the screen. Called once the device and
+     * the server have both accepted the value, or right after the device when getLoginMode is
+     * true and the server step is skipped. Result codes are 2 for sensitivity, 3 for video
+     * duration and 5 for push frequency, each with "EXTRA_DATA".
+     */
+    private void finishWithSavedResult() {
+        Intent intent = new Intent();
+        switch (paramterType) {
+            case "sensitivity":
+                // Sensitivity is copied into deviceDetailVo only once the save is complete.
+                deviceDetailVo.setSensitivity(mSensitivity);
+                intent.putExtra("EXTRA_DATA", deviceDetailVo);
+                setResult(2, intent);
+                finish();
+                break;
+            case "video_duration":
+                intent.putExtra("EXTRA_DATA", deviceDetailVo);
+                setResult(3, intent);
+                finish();
+                ToastUtil.showToast(CloudCameraAmlarmSettingParameterActivity.this, R.string.str_modify_success);
+                break;
+            case "motion_detection_push_frequency":
+                intent.putExtra("EXTRA_DATA", deviceDetailVo);
+                setResult(5, intent);
+                finish();
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     /**
